When the long banner icon's file is absent or empty, getLongIconpath still returns its path and nothing records the problem, so a blank enlarged banner is hard to trace. Leave a warning in the device log naming the path; the returned value must stay the same.

getLongIconpath joins the banner directory, File.separator and getLongIconname() and returns the string straight away. Its comment admits that the file at that path need not exist, but the method says nothing when that happens. The main screen puts the result into an intent extra called filePathLong, so a bad path travels on to another screen, and whatever goes wrong there is probably far from the place where the name was built.

I want the warning here because this is where the complete path first exists. Logging in getLongIconname would only know the name, not the directory, and throwing or returning null would change what the caller receives today. I keep two cases apart: no regular file at the path, which suggests a naming mismatch or a download that never happened, and a file of length zero, which suggests a write that did not finish. Log.w fits both, since the app can carry on. The check reads file metadata only, which is cheap enough for a call made when a path is requested.

Suppose the directory is /data/banner and the long name comes out as 5_top_L.png. Today the method returns /data/banner/5_top_L.png and logs nothing, whether or not the file is there. Afterwards it returns the same string; with no file there it also logs "No long banner icon file at /data/banner/5_top_L.png", and with a zero-byte file it logs "Long banner icon file is empty: /data/banner/5_top_L.png". A file with content stays silent.

A directory at that path counts as no file, because isFile() is false for it. Any exception from getLongIconname() still surfaces as before, since the path is built before the check. The comment on the method has to mention the warning. A test should pin down the unchanged return value in all three states and one warning in each of the two bad ones; on a plain JVM it needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.solvodor.common.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvodor.common.utils.Base64FileUtilsQ;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class BannerAD{
+    private static final String TAG = "BannerAD";
+
     private String carouseltime;
     private String showFlag;
     private ArrayList<AD> banners;
@@ -121,10 +124,22 @@
 
         /**
          * Joins the banner directory from Base64FileUtilsQ with the long icon name using the
-         * platform separator. The file at that path need not exist.
+         * platform separator. The file at that path need not exist; a missing or empty file is
+         * logged as a warning and the path is returned all the same.
          */
         public String getLongIconpath(Context context) {
-            return Base64FileUtilsQ.getPathBanner(context) + File.separator + getLongIconname();
+            String path = Base64FileUtilsQ.getPathBanner(context) + File.separator + getLongIconname();
+            warnIfUnusable(path);
+            return path;
+        }
+
+        private void warnIfUnusable(String path) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                Log.w(TAG, "No long banner icon file at " + path);
+            } else if (file.length() == 0) {
+                Log.w(TAG, "Long banner icon file is empty: " + path);
+            }
         }
 
         public boolean isUrl() {
